The pre-open filter is checked only with lower-case input and only while it narrows the list. Nothing checks that upper-case input matches the same rows, or that emptying the field brings back the full list rather than leaving it stuck on the last match.

The pre-open test opens the tab, waits for rows and checks 27 rows. It reveals the filter field with the search button and types "bank". It then reads 4 rows with HDFCBANK first. Its comment claims this shows matching ignores case. But it only shows that lower-case input finds upper-case symbols. The opposite direction is never checked. Nor is the moment a user deletes what they typed. A filter that keeps its last result after the text empties would still pass every current check. Users would then see 4 rows with no way back short of switching category.

I want this in its own test rather than appended to the existing one. The existing test goes on to click a filtered row and switch the spinner to a one-row category. Mixing a clear-and-restore step into that flow would make any failure harder to place. A separate test starts from a fresh app, as the class's own initializer provides. It reuses the same helpers: `loaded` for position 15 and `Screens.fragment` to reach the tab's view.

The new test types "BANK". Since the symbols themselves are upper-case, a case-insensitive match must give the same 4 rows as "bank". Then it sets the text to an empty string and expects the count to return to what it was before filtering. I record that count before typing and also pin it at 27, matching the other test. A changed initial load is then caught at the pin, before any filtering. Like the existing test, the counts are read straight after `setText`, with no wait. This relies on the filter applying synchronously, which the current test already depends on.

With the present code nothing runs for "BANK" or "". With the new test, "BANK" must give 4 rows, and "" must give 27. The class header comment lists what the further tests cover, so I extend its mention of the pre-open filter. It will cover input in either case and a cleared filter, and the comment stays accurate.

@@ -3,8 +3,9 @@
  * volume and by value, and pre-open, against real network loads. Screens.waitFor holds each test
  * until the list it reads has rows. Row views are built straight from each list's adapter, and a
  * row click is judged by the activity it starts and the symbol it passes. Pull-to-refresh is
- * checked succeeding and failing. Further tests cover the pre-open filter and category spinner, a
- * German locale, removing tabs mid-load and a bad response.
+ * checked succeeding and failing. Further tests cover the pre-open filter, typed in either case and
+ * cleared again, and its category spinner, a German locale, removing tabs mid-load and a bad
+ * response.
  */
 package com.lorlerel.camarillapivot;
 
@@ -189,6 +190,22 @@
     }
 
     @Test
+    public void clearingThePreOpenFilterBringsBackEveryRow() {
+        ListView list = loaded(15, PreOpenFrag.class, R.id.listView);
+        int all = list.getCount();
+        assertEquals(27, all);
+        View tab = Screens.fragment(activity, PreOpenFrag.class).getView();
+        AutoCompleteTextView filter = tab.findViewById(R.id.autoText);
+        tab.findViewById(R.id.search).performClick();
+        // Upper-case input must narrow to the same 4 rows as lower-case "bank" does.
+        filter.setText("BANK");
+        assertEquals(4, list.getCount());
+        // Emptying the field must restore the full list rather than keep the last match.
+        filter.setText("");
+        assertEquals(all, list.getCount());
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void aDeviceWithDecimalCommasShowsTheSameFigures() {
         ListView value = loaded(14, ValueFragment.class, R.id.value_list);
